The learning panel always overwrites the bean's attribute with the last data attribute when it opens, even if the Learning bean already holds a valid choice from earlier. Reopening the panel silently discards that choice. The panel should keep an existing attribute that is still among the data attributes.

When the selection list is built, `initializeAttributeSelectionInList` unconditionally calls `learning.setAttribute(Iterables.getLast(attributes))`. The Learning bean is handed in by the process adapter, which creates this adapter from its own `learning`. That bean can already carry an attribute the user picked before. That choice is thrown away every time the presentation model is built. Because the normalization range converter is keyed on the attribute model, the range shown then follows the replaced attribute too.

I want the preselection to become a decision rather than an overwrite. If the bean's current attribute is non-null and is contained in `featureSource.getDataAttributes()`, it stays. Otherwise the last data attribute is used as today. I am putting this in a small private static helper next to the other initializers. The alternative would be to inline a conditional around `setAttribute`. The helper keeps the old single-call shape of the initializer and gives the "which attribute do we start with" rule one place and one comment. I still call `setAttribute` in both cases. Setting the same value again should fire no property change, so that is harmless. It also keeps the bean and the selection list in lockstep before the `SelectionInList` is bound.

Edge cases: a null attribute falls back to the last element. So does an attribute that is no longer among the data attributes, for example after the feature source changed. An empty attribute list still throws `NoSuchElementException` from `Iterables.getLast`, exactly as before, and the comment keeps saying so. Membership relies on `List.contains`, so it uses `Attribute.equals`. That is probably identity or value equality on the model side, and either is fine here. The constructor order comment stays true. Nothing else needs to change: `initializeNormalizationRange` still runs after this, and its `connectAndUpdate` will compute the range for whichever attribute was kept.

Example: the data attributes are [a, b, c] and the bean holds b. Today the bean ends up with c. With the change it stays b. If the bean holds null or some x not in the list, both versions give c. A test should pin these three cases plus the empty-list exception.

@@ -89,10 +89,10 @@
 	private void initializeAttributeSelectionInList(
 			FeatureSource featureSource, Learning learning) {
 		List<Attribute> attributes = featureSource.getDataAttributes();
-		// Preselects the last data attribute before the selection list is bound, so the list
-		// starts with a selection; Iterables.getLast throws NoSuchElementException when the
-		// feature source has no data attributes.
-		learning.setAttribute(Iterables.getLast(attributes));
+		// Preselects an attribute before the selection list is bound, so the list starts with a
+		// selection: the bean's current attribute when it is still a data attribute, otherwise
+		// the last data attribute.
+		learning.setAttribute(selectInitialAttribute(attributes, learning));
 		attributeSelectionInList = new SelectionInList<Attribute>(
 				attributes, getAttributeModel());
 	}
@@ -155,6 +155,20 @@
 		validationResultModel.setExpanded(false);
 	}
 
+	/**
+	 * Returns the attribute the bean already holds when it is one of the given data attributes,
+	 * otherwise the last data attribute; Iterables.getLast throws NoSuchElementException when
+	 * there are no data attributes.
+	 */
+	private static Attribute selectInitialAttribute(List<Attribute> attributes,
+			Learning learning) {
+		Attribute currentAttribute = learning.getAttribute();
+		if (currentAttribute != null && attributes.contains(currentAttribute)) {
+			return currentAttribute;
+		}
+		return Iterables.getLast(attributes);
+	}
+
 	@Override
 	public void release() {
 		// Released in roughly reverse order of creation: the combined result model before the
